Two ranking snapshots of a notification can only be checked for equality today. When they differ, nothing says what differs. When only the ambient state, the conversation shortcut or the wording of smart replies and actions has changed, they still count as equal, so that change goes unnoticed. We want callers to be able to ask a snapshot what has changed since an earlier one, including those cases, so they can refresh only what is affected. Equality and hashing must keep giving the results they give now, and creating a snapshot must work as before.

The present equals gives one bit of information. It runs through a series of comparisons and returns false at the first that fails, so a caller who gets false knows that something moved but not whether it was the badge, the channel or the importance. The fields already hold the answer; the class just never gives it out. Since channelName, userImportanceSet and userSentiment are private, a caller cannot fully work it out from outside either.

The second half of the problem is what equals deliberately passes over. Its own comments say that only the counts of smart replies and actions are compared, and that isAmbient and conversationShortcut are not checked. That may be a sensible rule for deciding whether a snapshot is the same, but it means that a real change in any of these cannot be told from no change at all.

The tempting small fix is to tighten equals itself, adding the missing fields and comparing the lists by content. I decide against that. NotificationListener builds a RankingInfo for each item it creates, and whatever compares those items later probably relies on the present tolerance to avoid needless redraws. Making equality stricter would change outcomes for code that asked for nothing new, so equality stays as loose as it is and the finer answer gets its own entry point, changesSince.

The other simple route is to leave equals alone and write a second run of comparisons beside it. Then two lists of fields describe the same thing, and the next field to be added lands in one and is forgotten in the other. I prefer a single table: a nested enum Change, in which each entry carries its own comparison and a flag, countsInEquals, that says whether equality cares about it. changesSince collects every entry whose comparison fires, while equals asks whether none of the counted ones fires.

For equals to keep its results, the counted entries have to cover exactly the fields in the present chain: the two list sizes, canShowBadge, suspended, matchesInterruptionFilter, channelId, parentChannelId, channelName, userImportanceSet, userSentiment and importance. I group the three channel fields under CHANNEL and put userImportanceSet with importance under IMPORTANCE, because a caller would most likely react to each group in one way. Grouping with a logical or does not alter the overall answer. The order of the checks changes, but they are plain reads of stored values, so the order has no effect on the result.

The uncounted entries are SMART_TEXT, AMBIENT and CONVERSATION. SMART_TEXT looks at the wording of the replies and the titles of the actions. A reply is a CharSequence, and two of those with the same letters need not be equal when one is styled text, so I turn each into a string before comparing. An action title may be null, so the conversion has to let null through. When a reply is added, both SMART_REPLIES and SMART_TEXT are reported, which is accurate: the number and the wording have both changed.

The conversation shortcut needs care. As far as I know ShortcutInfo does not define equality by value, and a ranking that arrives from the system probably carries a fresh instance each time. A plain inequality would then report a conversation change on nearly every update. I compare the id, the package and the last changed timestamp instead. The timestamp is there so that a shortcut which keeps its id but gets a new label is still noticed. Two nulls count as the same, and a null against a real shortcut counts as a change.

Take two snapshots alike in everything but the replies, the earlier offering "Yes" and "No", the later "OK" and "Later". The present equals sees a size of 2 on both sides and returns true, and that is all a caller can learn. With the new lines equals still returns true, because SMART_TEXT is not counted, but changesSince returns a set holding just SMART_TEXT.

Now let importance drop from 3 to 2 while isAmbient goes from false to true, with everything else alike. The present equals returns false at the importance check and mentions nothing more. With the new lines equals returns false as well, and changesSince returns IMPORTANCE and AMBIENT, in that order, since an EnumSet iterates in declaration order. Comparing a snapshot with itself gives an empty set.

hashCode needs no change in its arithmetic, since equality has not moved. Its comment promises that it hashes exactly what equals compares, and that rule now depends on the flag in the table. Anyone who hashes a field that only an uncounted entry looks at would give equal snapshots different hashes, so I spell that out there. The description at the top of the file also has to mention the new question, because it currently presents the equality check as the only way to look for a change.

Cost is a fair question, because equals may well run often. It now walks the enum entries and calls a small function for each counted one, stopping at the first difference. The flag is tested first, so the string conversions and shortcut comparison never run for equality; only changesSince pays for them. The constructor and the existing public properties are untouched, so the ChannelInfo alias and the existing calls that build a snapshot carry on as they are.

A test should pin down both halves. For each counted entry, a pair differing only there should be unequal and report just that entry, with the list sizes as the exception, since they bring SMART_TEXT along when the wording differs. For each uncounted entry, the pair should stay equal with the same hash and still report it. I would add a pair of distinct shortcut objects with matching id, package and timestamp, which must report nothing, and a pair where one shortcut is null, which must report CONVERSATION.

@@ -3,8 +3,9 @@
  * the ranking only when the matching FeatureFlags flag is on, and otherwise takes a fixed default.
  * Importance is the exception: without the channel flag it is derived from the notification's
  * legacy priority. equals and hashCode compare values, so two snapshots can be checked for a
- * change. Smart replies and actions count only by their number, and isAmbient and
- * conversationShortcut are left out of the comparison.
+ * change. There, smart replies and actions count only by their number, and isAmbient and
+ * conversationShortcut are left out. changesSince names what differs between two snapshots,
+ * including those two fields and the wording of the replies and actions.
  */
 package dralalio.launcher.notification
 
@@ -14,6 +15,7 @@
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import dralalio.launcher.util.FeatureFlags
+import java.util.EnumSet
 
 class RankingInfo(
     notification: StatusBarNotification,
@@ -49,32 +51,27 @@
     val isAmbient: Boolean = if (FeatureFlags.channelApi) ranking.isAmbient else false
     val conversationShortcut: ShortcutInfo? = if (FeatureFlags.parentChannelApi) ranking.conversationShortcutInfo else null
 
+    /**
+     * Names what differs between this snapshot and an earlier one, in the order of [Change].
+     * The set can hold entries even when the two snapshots are equal, because some changes do
+     * not count in equals.
+     */
+    fun changesSince(previous: RankingInfo): Set<Change> =
+        Change.values().filterTo(EnumSet.noneOf(Change::class.java)) { it.isBetween(previous, this) }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RankingInfo) return false
 
-        // Only the counts are compared, so two snapshots with different replies of equal number
-        // still count as equal.
-        if (smartActions.size != other.smartActions.size) return false
-        if (smartReplies.size != other.smartReplies.size) return false
-        if (canShowBadge != other.canShowBadge) return false
-        if (suspended != other.suspended) return false
-        if (matchesInterruptionFilter != other.matchesInterruptionFilter) return false
-        if (channelId != other.channelId) return false
-        if (parentChannelId != other.parentChannelId) return false
-        if (channelName != other.channelName) return false
-        if (userImportanceSet != other.userImportanceSet) return false
-        if (userSentiment != other.userSentiment) return false
-        // isAmbient and conversationShortcut are not checked, so snapshots differing only in them
-        // are equal.
-        if (importance != other.importance) return false
-
-        return true
+        // Snapshots that differ only in isAmbient, conversationShortcut or the wording of equally
+        // many replies and actions are equal, because those changes do not count here.
+        return Change.values().none { it.countsInEquals && it.isBetween(this, other) }
     }
 
     override fun hashCode(): Int {
         // Hashes exactly the fields that equals compares, with list sizes in place of the lists,
-        // so equal snapshots always hash alike.
+        // so equal snapshots always hash alike. A field that only changes without countsInEquals
+        // look at must stay out of this hash.
         var result = canShowBadge.hashCode()
         result = 31 * result + suspended.hashCode()
         result = 31 * result + matchesInterruptionFilter.hashCode()
@@ -91,6 +88,33 @@
         return result
     }
 
+    /**
+     * The ways in which two snapshots can differ. Each entry holds its own comparison and tells
+     * whether equals takes it into account.
+     */
+    enum class Change(
+        internal val countsInEquals: Boolean,
+        internal val isBetween: (RankingInfo, RankingInfo) -> Boolean
+    ) {
+        BADGE(true, { a, b -> a.canShowBadge != b.canShowBadge }),
+        SUSPENSION(true, { a, b -> a.suspended != b.suspended }),
+        INTERRUPTION_FILTER(true, { a, b -> a.matchesInterruptionFilter != b.matchesInterruptionFilter }),
+        CHANNEL(true, { a, b ->
+            a.channelId != b.channelId || a.parentChannelId != b.parentChannelId || a.channelName != b.channelName
+        }),
+        IMPORTANCE(true, { a, b -> a.importance != b.importance || a.userImportanceSet != b.userImportanceSet }),
+        SENTIMENT(true, { a, b -> a.userSentiment != b.userSentiment }),
+        // These two look at the number only; the wording is left to SMART_TEXT.
+        SMART_REPLIES(true, { a, b -> a.smartReplies.size != b.smartReplies.size }),
+        SMART_ACTIONS(true, { a, b -> a.smartActions.size != b.smartActions.size }),
+        SMART_TEXT(false, { a, b ->
+            texts(a.smartReplies) != texts(b.smartReplies) ||
+                texts(a.smartActions.map { it.title }) != texts(b.smartActions.map { it.title })
+        }),
+        AMBIENT(false, { a, b -> a.isAmbient != b.isAmbient }),
+        CONVERSATION(false, { a, b -> !sameShortcut(a.conversationShortcut, b.conversationShortcut) })
+    }
+
     companion object {
         // Maps a legacy notification priority to a channel importance level.
         @Suppress("DEPRECATION")
@@ -102,5 +126,14 @@
             Notification.PRIORITY_HIGH, Notification.PRIORITY_MAX -> NotificationManager.IMPORTANCE_HIGH
             else -> NotificationManager.IMPORTANCE_MIN
         }
+
+        // Plain strings, so that styled text with the same letters compares as equal.
+        private fun texts(items: List<CharSequence?>): List<String?> = items.map { it?.toString() }
+
+        // Compares by value, because each ranking may bring its own ShortcutInfo instance.
+        private fun sameShortcut(a: ShortcutInfo?, b: ShortcutInfo?): Boolean {
+            if (a == null || b == null) return a === b
+            return a.id == b.id && a.`package` == b.`package` && a.lastChangedTimestamp == b.lastChangedTimestamp
+        }
     }
 }
